A label of more than a character or two runs over the edge of its circle, because the text size follows from the diameter alone. A caller can't correct this: any size passed to setTitleSize is lost at the next measure pass. Longer labels should shrink to stay inside the circle, and end in an ellipsis once they would be too small to read. A positive size set by the caller should hold exactly as given, and zero or less should bring back automatic sizing. Title setters should redraw by themselves. Single-character labels must look as they do now.

The text size is decided in onMeasure and nowhere else that lasts. It takes half of circleSize, adds 5, and stores the result in titleSize whenever the two differ. Nothing in that calculation looks at titleText, so a one-character label and a ten-character label get the same size in the same circle. onDraw then passes the whole titleText to drawText, centred on the oval, and whatever is too wide spills out on both sides.

setTitleSize looks like the way out, but it isn't one. It writes titleSize and pushes it into the paint, and the next onMeasure compares that value with the derived one, finds them different and overwrites it. In a 96 px circle, setTitleSize(30) followed by a measure pass ends at 53. The setter also never asks for a redraw, so even its short-lived effect depends on something else invalidating the view.

Both problems have the same cause: one field serves as the caller's wish, the derived size and the size in use. I want to separate those roles. titleSize stays as the size in use, so getTitleSize keeps its meaning. The size derived from the diameter gets its own field, and a flag records whether the caller has chosen a size. One method, fitTitle, then settles the outcome from those inputs, and onMeasure and the title setters all go through it.

For the fit itself, checking the text width against the diameter is not enough, because the circle is only that wide at its exact middle. The label is a box, and a centred box lies inside a circle when its diagonal is no longer than the diameter. So I measure the width with the paint, take descent minus ascent as the height, and compare the hypotenuse with circleSize. The height covers the full line, so most labels keep a little air around them.

Text measurements scale in proportion to the size, near enough, so no search loop is needed: the size times the diameter over the diagonal gives the fitting size directly. Suppose a label measures 120 by 62 at size 53 in a 96 px circle. Its diagonal is about 135, so today it overflows at 53. With the fit it goes to about 37.7, where the box is roughly 85 by 44 and its diagonal matches the diameter.

Shrinking without a limit would turn a sentence into a smear, so there has to be a floor. I set it at 0.4 of the automatic size, which is 21.2 in the 96 px circle and grows with larger circles, unlike a fixed pixel count. A label measuring 480 by 62 at size 53 would need about 10.5 to fit, so it stops at 21.2 and is cut with an ellipsis. The available width there is the chord at the height of the line, about 92.7 for a line some 25 high.

The ellipsis step must run only when the floor has really been hit. A label scaled to fit exactly has a width that equals the chord up to rounding, and running the shortening on it could cut off a character that fits perfectly well. So the test is whether the fitting size is below the floor, not whether the measured width exceeds the chord. In a tiny circle the line can be taller than the diameter, which would put a negative number under the square root, so that value is held at zero.

Single characters are the case I most want to leave alone. The duty screen sets one-character labels on its month and week buttons and switches their background colours, and those must look the same. In a small circle the constant 5 weighs heavily, and one wide glyph with its full line height could fail the diagonal test even though it looks fine today. So the fit applies only from two code points upward. A one-character title in a 96 px circle is drawn at 53 before and after. Counting code points rather than chars keeps a single supplementary character in that group.

An explicit size is a different matter. I considered treating it as an upper bound that can still shrink, but then a caller who asks for 30 might get 22 without knowing why. Taking it exactly as given is easier to explain, and overflow at a chosen size is the caller's decision. With that, setTitleSize(30) in the 96 px circle stays at 30 through every measure pass. Zero and negative sizes make no sense as text sizes, so they serve as the way back to automatic sizing.

Every fit has to start from the automatic size, never from the last result. If a long label has brought titleSize down to 21.2 and a short one follows, starting from 21.2 would leave the short one tiny. The same goes for a view that is measured twice, first small and then large. Resetting to automaticTitleSize at the top of fitTitle deals with both. Before the first measure pass circleSize is 0, so there is nothing to fit into; the automatic size starts at defaultTitleSize and the label stays whole.

The shortened text needs its own place, because getTitleText should still return what was set. onDraw therefore draws drawnTitle instead of titleText. That brings a small trap: titleText is a public field, and until now assigning it directly and invalidating was enough for onDraw to pick it up. I keep that working by remembering the string the last fit was made for and refitting in onDraw when the reference differs. Comparing references is enough here and costs nothing per frame.

Doing the whole fit in onDraw would be simpler still, but getTitleSize would then be out of date between a measure pass and the next frame, and text would be measured on every draw. Requesting a layout from setTitleText is also unnecessary: the measured width and height come from the specs and defaultSize, not from the text. An invalidate is sufficient, and setTextTypeface needs one as well, since a different face changes both the width and the look of the label. A null title is passed through the fit untouched, so the setter does not start failing earlier than the draw call.

There are a few visible effects to accept. getTitleSize can now report a shrunk size for long automatic labels, and its comment should say so. Code that writes the titleSize field directly, without the setter, loses that value at the next fit; it already lost it at the next measure pass, so this is only sooner. setBackgroundColor keeps leaving the redraw to its caller, because it has nothing to do with the label.

Tests should pin the one-character case at 53 for a 96 px circle, and an explicit 30 that survives two measure passes and gives way to 53 after setTitleSize(0). For a long label, the size should not fall below 21.2, getTitleText should return the full string while the drawn one ends in an ellipsis, and switching back to one character should restore 53. A label of moderate length should be checked to shrink without losing any characters. These need real font metrics, so they probably belong on a device or in an environment that measures text properly.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled circle with one text label centred inside it, and centres the circle in the view.
  * onMeasure resolves a size from the default of 96 px, takes the smaller side as the circle
- * diameter and derives the text size from that diameter. onDraw places the circle and the text
- * with the two Paint objects that init builds. Each setter stores its value in the public field
- * and then pushes it into the matching Paint through applyBackgroundColor or applyTextStyle. Only
- * setTitleText calls invalidate itself.
+ * diameter and derives the automatic text size from that diameter. fitTitle settles the size in
+ * use and the text that is drawn: a size given to setTitleSize is taken as it is, otherwise a
+ * label of several characters is shrunk to lie inside the circle, and shortened with an ellipsis
+ * when it would become too small to read. onDraw places the circle and the text with the two Paint
+ * objects that init builds. setBackgroundColor pushes its value into circlePaint and leaves the
+ * redraw to the caller. The title setters refit the title and call invalidate themselves.
  */
 package hf.iOffice.module.hrkqWork.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,12 +37,35 @@
      */
     public static final int defaultSize = 96;
     public static float defaultTitleSize = 25;
+    /**
+     * The smallest share of the automatic size that a long label is shrunk to. A label that needs
+     * less is shortened instead. In a 96 px circle the automatic size is 53, so the limit is 21.2.
+     */
+    public static final float smallestTitleScale = 0.4f;
     public static String defaultTitleText = "A";
     public int textColor = defaultTextColor;
     public int backgroundColor = defaultBackgroundColor;
 
     public String titleText = defaultTitleText;
+    /**
+     * The text size in use. fitTitle resets it from automaticTitleSize unless customTitleSize is
+     * set.
+     */
     public float titleSize = defaultTitleSize;
+    /**
+     * The size that follows from the circle diameter, before any shrinking for a long label.
+     */
+    public float automaticTitleSize = defaultTitleSize;
+    /**
+     * True while a size given to setTitleSize is in force.
+     */
+    public boolean customTitleSize = false;
+    /**
+     * The title that the last fit was made for, and the text that onDraw draws for it. They differ
+     * only when the title had to be shortened.
+     */
+    public String fittedTitle = titleText;
+    public String drawnTitle = titleText;
     public Typeface textTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
 
     public TextPaint textPaint;
@@ -113,10 +139,54 @@
         this.textPaint.setTextSize(this.titleSize);
     }
 
+    /**
+     * Settles titleSize and drawnTitle for the current title, typeface and circle. It always starts
+     * from the automatic size, so a short label grows back after a long one.
+     */
+    public final void fitTitle() {
+        this.fittedTitle = this.titleText;
+        this.drawnTitle = this.titleText;
+        if (!this.customTitleSize) {
+            this.titleSize = this.automaticTitleSize;
+        }
+        this.applyTextStyle();
+        // A single character always keeps the automatic size.
+        if (this.customTitleSize || this.circleSize == 0 || this.titleText == null
+                || this.titleText.codePointCount(0, this.titleText.length()) < 2) {
+            return;
+        }
+
+        // A centred box lies inside the circle when its diagonal is not longer than the diameter.
+        float textWidth = this.textPaint.measureText(this.titleText);
+        float diagonal = (float) Math.hypot(textWidth, getLineHeight());
+        if (diagonal <= this.circleSize) {
+            return;
+        }
+        float fittedSize = this.titleSize * this.circleSize / diagonal;
+        float smallestSize = this.automaticTitleSize * smallestTitleScale;
+        this.titleSize = Math.max(fittedSize, smallestSize);
+        this.applyTextStyle();
+        if (fittedSize < smallestSize) {
+            // The room for the text is the chord of the circle at the height of the line.
+            float lineHeight = getLineHeight();
+            float square = (float) this.circleSize * this.circleSize - lineHeight * lineHeight;
+            float chord = (float) Math.sqrt(Math.max(0, square));
+            this.drawnTitle = TextUtils.ellipsize(this.titleText, this.textPaint, chord,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    private float getLineHeight() {
+        return this.textPaint.descent() - this.textPaint.ascent();
+    }
+
     public int getBackgroundColor() {
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the size in use, which is below the automatic size when a long label was shrunk.
+     */
     public float getTitleSize() {
         return this.titleSize;
     }
@@ -127,6 +197,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // titleText is public and may have been assigned without setTitleText. Comparing the
+        // references is enough to notice that.
+        if (this.titleText != this.fittedTitle) {
+            this.fitTitle();
+        }
         this.ovalRect.set(0, 0, this.circleSize, this.circleSize);
         // Centres the circle in the view. For example, a 200×120 view gives circleSize 120 and an
         // offset of (40, 0).
@@ -137,7 +212,7 @@
         // baseline sits at centerY + 15, which centres the glyphs vertically.
         float yPos = (int) ((ovalRect.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2)));
         canvas.drawOval(ovalRect, circlePaint);
-        canvas.drawText(titleText, (int) xPos, (int) yPos, textPaint);
+        canvas.drawText(drawnTitle, (int) xPos, (int) yPos, textPaint);
     }
 
     @Override
@@ -149,13 +224,10 @@
         int height = resolveSize(defaultSize, heightMeasureSpec);
         this.circleSize = Math.min(width, height);
         // Integer division comes before the +5. A circleSize of 96 gives 48 + 5 = 53, and 121
-        // gives 60 + 5 = 65. The text size is therefore tied to the diameter, and each measure
-        // pass overwrites any value set through setTitleSize.
-        float size = (circleSize / 2) + 5;
-        if (this.titleSize != size) {
-            this.titleSize = size;
-            this.applyTextStyle();
-        }
+        // gives 60 + 5 = 65. This is only the automatic size. fitTitle shrinks it for a long label
+        // and leaves it aside while a size set through setTitleSize is in force.
+        this.automaticTitleSize = (circleSize / 2) + 5;
+        this.fitTitle();
         setMeasuredDimension(width, height);
     }
 
@@ -167,19 +239,30 @@
 
     public void setTextTypeface(Typeface typeface){
         this.textTypeface = typeface;
-        this.applyTextStyle();
-    }
-
+        this.fitTitle();
+        invalidate();
+    }
+
+    /**
+     * Fixes the text size in pixels. The label is then drawn whole at exactly this size, even if it
+     * does not fit the circle. Zero or less returns to the automatic size.
+     */
     public void setTitleSize(float size){
-        this.titleSize = size;
-        this.applyTextStyle();
-    }
-
-    /**
-     * Requests a redraw because onDraw reads titleText directly and no Paint needs updating.
+        this.customTitleSize = size > 0;
+        if (this.customTitleSize) {
+            this.titleSize = size;
+        }
+        this.fitTitle();
+        invalidate();
+    }
+
+    /**
+     * Refits the label and requests a redraw. No layout pass is needed, because the measured size
+     * of the view does not depend on the text.
      */
     public void setTitleText(String text) {
         this.titleText = text;
+        this.fitTitle();
         invalidate();
     }
 }
